The order-creation bean holds goods lines with a double price and an int quantity, but gives no way to work out what a line or the whole order comes to. Every caller has to multiply and sum on its own. As the price comment already warns, doing that in double arithmetic gives results like 0.30000000000000004. Callers also have to remember that the goods list may be null. The bean should offer exact decimal totals for a single goods line and for the whole order's amount and item count. A missing or empty goods list should give zero.

Today the bean is a plain carrier. The outer class has a device number, an order type, buyer and creator details, and a `List<AddGoodsBean>` that stays null until `setAddGoodsList` is called. Each `AddGoodsBean` holds `mealId`, `productId`, `buyCount` and a `double price`. Nothing in the class combines these values. The comment on `price` says plainly that a total computed as price × buyCount can carry rounding error, and gives 0.1 × 3 = 0.30000000000000004 as the example. So the file already names the weakness, but it offers nothing to avoid it.

The need comes straight from what the bean is for. An order of goods lines needs an amount, and anyone building or checking one has to produce it. Without a helper, every caller writes its own loop over `getAddGoodsList()`. Each loop has to guard against the null list and pick an arithmetic. The easy choice is `price * buyCount` in double, which leads to the drift the comment describes. The same goods list type is also used by the update bean, so a helper on `AddGoodsBean` serves both places.

I put the per-line amount on `AddGoodsBean` itself, as `computeLineAmount()`. It returns `BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(buyCount))`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so a price written as 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. Under the present code a caller gets 0.30000000000000004 for price 0.1 and buyCount 3. With the helper the result is 0.3, with scale 1. For price 12.5 and buyCount 2 the helper gives 25.0. I leave the scale as the multiplication produces it. Rounding to cents is a business decision that probably belongs to whoever formats or stores the amount, not to this bean.

On the outer class I add `computeGoodsTotalAmount()`, which sums the line amounts, and `computeGoodsTotalCount()`, which sums `buyCount`. Both start from zero and return zero when `addGoodsList` is null. They also skip null entries, because a list built from request data can contain them, and failing with a NullPointerException in a total would be worse than ignoring an empty slot. The count is returned as a long so that summing many int quantities cannot overflow. The list is only read and is never changed, so the getter still hands back the same reference and the same content as before.

I deliberately do not name these methods `getGoodsTotalAmount` or `getLineAmount`. This is a request bean, and it is probably bound and serialised by a bean-property mapper. A new getter would show up as a new property in any serialised form of the bean and could trip strict deserialisation on the way in. Names starting with `compute` keep the bean's property set exactly as it is, so the wire format and whatever rests on it do not change.

Another approach would be to change `price` itself to `BigDecimal`. That would fix the arithmetic at the root, but it changes the type of `getPrice`/`setPrice`, which callers and the update bean's goods list depend on. It would likely change how the value is bound from input too. Adding derived helpers keeps every existing accessor and default intact and still gives callers an exact path.

Two comments have to follow the change. The header says the class adds "only plain fields and accessors", which is no longer true once it also offers totals, so I reword that sentence to mention the helpers. The `price` comment keeps its warning about double arithmetic, and I point it to `computeLineAmount` as the exact alternative, so a reader who meets the warning also finds the remedy.

Some edge cases remain. Negative quantities or prices are not rejected. The helpers simply reflect what the bean holds, and validation is a separate concern that probably lives in the service layer. A zero price or zero count gives a zero line amount, as expected. An empty list and a null list both give `BigDecimal.ZERO` and 0L, so callers do not need to tell them apart. Equality on the results should be checked with `compareTo`, since 0.3 and 0.30 differ in scale.

A test should pin down several cases. The 0.1 × 3 line gives a value comparing equal to 0.3. A two-line order of 0.1 × 3 and 12.5 × 2 totals 25.3 with a count of 5. A bean whose list was never set gives zero for both totals. A list with a null entry skips it without throwing. A last check that `getAddGoodsList()` still returns the very list that was set would confirm the helpers leave it untouched.

Only `java.math.BigDecimal` has to be imported, and nothing outside the class needs to change for existing callers. The update bean keeps using `ProxyOrderInfoBean.AddGoodsBean` exactly as before, and gains `computeLineAmount` on each of its lines for free.

@@ -1,12 +1,14 @@
 /*
  * Carries the input for creating an order: a device number, order type, buyer identity, the
  * creator's account and IP, and a list of goods lines in the nested AddGoodsBean. It extends
- * BaseProxyOrderInfoBean and adds only plain fields and accessors. Every scalar here is a
+ * BaseProxyOrderInfoBean and adds plain fields and accessors, plus helpers that total the goods
+ * lines in exact decimal arithmetic. Every scalar here is a
  * primitive that defaults to 0 and cannot be null. The only fields that start out null are the
  * strings and the goods list.
  */
 package com.fensanex.ice.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -112,6 +114,43 @@
     }
 
     /**
+     * 商品总金额
+     * Sums computeLineAmount() over every goods line in exact decimal arithmetic, so prices such
+     * as 0.1 add up without binary rounding error. A null list or null entries count as nothing,
+     * giving BigDecimal.ZERO for an order without goods. The list itself is not changed.
+     */
+    public BigDecimal computeGoodsTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (addGoodsList == null) {
+            return total;
+        }
+        for (AddGoodsBean goods : addGoodsList) {
+            if (goods != null) {
+                total = total.add(goods.computeLineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 商品总数量
+     * Sums buyCount over every goods line as a long, so many large quantities cannot overflow.
+     * A null list or null entries count as nothing, giving 0 for an order without goods.
+     */
+    public long computeGoodsTotalCount() {
+        long total = 0L;
+        if (addGoodsList == null) {
+            return total;
+        }
+        for (AddGoodsBean goods : addGoodsList) {
+            if (goods != null) {
+                total += goods.getBuyCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * This class is a static nested class, so it can be created without a ProxyOrderInfoBean
      * instance. Each instance is one goods line: a meal ID, product ID, quantity and price, all
      * defaulting to 0.
@@ -122,7 +161,8 @@
         private int buyCount;
         /**
          * Price is a binary double, so a total computed as price × buyCount can carry rounding
-         * error. For example, 0.1 × 3 gives 0.30000000000000004.
+         * error. For example, 0.1 × 3 gives 0.30000000000000004. Use computeLineAmount for an
+         * exact decimal total.
          */
         private double price;
 
@@ -157,5 +197,13 @@
         public void setProductId(int productId) {
             this.productId = productId;
         }
+
+        /**
+         * Returns price × buyCount as a BigDecimal built from the decimal form of price, so
+         * 0.1 × 3 gives exactly 0.3. The scale is not fixed; callers round as they need.
+         */
+        public BigDecimal computeLineAmount() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(buyCount));
+        }
     }
 }
